The flip-geometry base class spells the same "close enough" comparison out twice. Both the corner check and the horizontal check subtract, take the absolute value and compare against a bare 0.001. The comments beside them repeat that number too. Nothing names the tolerance, and subclasses have no shared way to ask whether two coordinates coincide. The distance helper also takes absolute values it never needs, because the values are squared straight afterwards. Please tidy these helpers so the tolerance is stated once and shared. Every result must stay exactly as it is today.

The abstract base class holds a handful of concrete helpers that every corner-specific subclass leans on. Two of them, isCorner and isHorizontal, answer whether the finger point sits on the fixed corner returned by getCorner. isCorner compares only the x coordinates. isHorizontal compares only the y coordinates. Each does it by writing out Math.abs of the difference and checking it against the literal 0.001.

That literal appears twice in code and twice more in the comments above the returns. It has no name, so a reader cannot tell whether the two checks are meant to share one tolerance or just happen to agree. Someone changing one is likely to forget the other. The two methods already drift in small ways: one wraps the whole expression in parentheses and the other does not.

The subclasses work with the same float coordinates. They probably end up wanting the same "are these effectively equal" question in their own limit and flip logic, and today they would have to copy the pattern a third time. I know the TL subclass calls isHorizontal and the CR subclass calls isCorner, so both checks are live paths. Their behaviour must not move.

I want the tolerance to be a named constant next to the other tuning values at the top of the class. FLIP_BORDER_LEN, BORDER_SHADOW_LEN and BORDER_SHADOW_FINAL all live there as public final fields in upper case, so the new value follows that style. I also want one protected helper that takes two float coordinates and says whether they are within that tolerance. isCorner and isHorizontal then become one-line calls to it, and subclasses can reuse it.

The type of the constant matters for keeping results identical. Today the difference of two floats is passed to Math.abs(float), giving a float. That float is then compared with 0.001, which is a double literal, so the float is widened and compared against the double nearest 0.001. If I declared the constant as a float, the comparison would be against the float nearest 0.001. That is a slightly different number and could flip a result right at the boundary. So I declare it as a double with value 0.001. The helper computes Math.abs(a - b) in float exactly as now and compares with that double, which reproduces today's arithmetic bit for bit.

I also keep the argument order the same: the corner coordinate first, the finger coordinate second. Because of the absolute value the order cannot change the outcome. Keeping it still makes the new calls read the same way the old expressions did.

An example shows the behaviour staying put. Suppose getCorner returns x 600 and the finger is at x 600.0005. Stored as floats, the difference is roughly 0.0005. Its absolute value is below 0.001, so isCorner is true, both today and through the helper. If the finger is at x 600.01, the difference is about 0.01 and the answer is false in both cases. The same holds for isHorizontal with the y values. It still ignores x entirely, as its comment says, and isCorner still ignores y.

I considered pushing both checks into a single method that takes an axis flag, or returning a pair of booleans. That would be a bigger API change for no gain, since callers ask one question or the other. The names isCorner and isHorizontal are public and used by subclasses and probably by the widget, so they stay with the same signatures. Only their bodies shrink.

I also considered making the helper private. A protected helper matches getLengthBetweenPoints and getAngleOfLine, which are already protected so subclasses can share them. The whole point is to stop the pattern being retyped elsewhere.

The distance helper getLengthBetweenPoints has a smaller version of the same awkwardness. It takes Math.abs of each coordinate difference and then squares them. Squaring already discards the sign, and negating a float is exact, so (-d) times (-d) is exactly d times d. Dropping the absolute values therefore yields identical results for every input, including zero and NaN. The existing comment's example still holds: from (0,0) to (3,4) the differences are 3 and 4, the sum of squares is 25 and the result is 5. From (3,4) back to (0,0) the differences are -3 and -4 and the result is still 5. I will adjust the comment so it states why no absolute value is needed. I do not switch to Math.hypot. It works in double with its own rounding, which could change the last bit of some float results and with it shadow sizes in subclasses.

The comments inside isCorner and isHorizontal currently quote 0.001. Once the value lives in a constant, quoting the number again would reintroduce the duplication, and it would go stale if the constant changed. So those comments will refer to the shared tolerance instead, while still saying which axis is compared and which is ignored. The Javadoc on the new constant and helper will say what they mean in the same lowercase, terse style as the neighbouring comments.

Nothing else needs to change. The abstract methods, the colour arrays and the angle helper are untouched. Callers see the same public names, plus one new public constant and one new protected method that nobody is forced to use.

A test should pin down the boundary behaviour so that a later change of type or comparison operator is caught. It needs a concrete subclass whose getCorner returns a fixed point. With the finger x equal to the corner x, isCorner is true. With an offset of 0.0005 it stays true. With an offset of 0.01 it becomes false. The same three cases apply to isHorizontal with y offsets. A further case should check that isCorner stays true when only y differs, and isHorizontal stays true when only x differs. For the distance helper, swapping the two points gives the same length, and (0,0) to (3,4) gives exactly 5.

@@ -16,6 +16,11 @@
     public final int FLIP_BORDER_LEN = 5;//when point is in FLIP_BORDER_LEN, do full fliped
     public final int BORDER_SHADOW_LEN = 25;
     public final double BORDER_SHADOW_FINAL = 1.414;
+    /**
+     * how far apart two coordinate values may be and still count as the same position;
+     * kept as double so float differences are compared exactly as before
+     */
+    public final double SAME_POSITION_TOLERANCE = 0.001;
     /**
      * gradient colors of shadow in flip page
      */
@@ -39,9 +44,9 @@
 
     protected float getLengthBetweenPoints(Point a, Point b) {
 
-        float len_x = Math.abs(b.getX() - a.getX());
-        float len_y = Math.abs(b.getY() - a.getY());
-        // Euclidean distance: (0,0) to (3,4) gives 5.
+        float len_x = b.getX() - a.getX();
+        float len_y = b.getY() - a.getY();
+        // Euclidean distance: (0,0) to (3,4) gives 5. Squaring drops the sign, so no abs is needed.
         return (float) Math.sqrt(len_x * len_x + len_y * len_y);
     }
 
@@ -55,6 +60,17 @@
     protected float getLengthBetweenPointAndLine(Point point, LineEquation line) {
         // Measured to where the line from getPBLine(point) crosses line.
         return getLengthBetweenPoints(point, line.getPBLine(point).getCross(line));
+    }
+
+    /**
+     * whether two coordinate values are close enough to be treated as the same position
+     *
+     * @param a
+     * @param b
+     * @return
+     */
+    protected boolean isSamePosition(float a, float b) {
+        return Math.abs(a - b) <= SAME_POSITION_TOLERANCE;
     }
 
     public abstract void getCoordinates(DrawPoints mDrawPoints);
@@ -112,8 +128,8 @@
      * @return
      */
     public boolean isCorner(DrawPoints mDrawPoints) {
-        // Only x is compared, with a 0.001 tolerance; y is ignored.
-        return Math.abs(getCorner(mDrawPoints).getX() - mDrawPoints.finger.getX()) <= 0.001;
+        // Only x is compared, within SAME_POSITION_TOLERANCE; y is ignored.
+        return isSamePosition(getCorner(mDrawPoints).getX(), mDrawPoints.finger.getX());
     }
 
     /**
@@ -122,8 +138,8 @@
      * @return
      */
     public boolean isHorizontal(DrawPoints mDrawPoints) {
-        // Only y is compared against the corner, with a 0.001 tolerance.
-        return (Math.abs(getCorner(mDrawPoints).getY() - mDrawPoints.finger.getY()) <= 0.001);
+        // Only y is compared against the corner, within SAME_POSITION_TOLERANCE.
+        return isSamePosition(getCorner(mDrawPoints).getY(), mDrawPoints.finger.getY());
     }
 
     @Override
